The invoice form has no way to start over. Once someone has picked a paper or special VAT invoice, switched to company mode, typed several fields or changed the phone number, the only ways back are to undo each choice by hand or to leave the page. The toolbar's clear control is already bound in this page but does nothing. Tapping it should return the whole form to its opening state. That means the first invoice kind, a personal buyer, empty inputs, the default content and the phone from the order. This makes a clean retry easy after a mistake.

The page binds `mTvClearAll` in `initViews` and never touches it again. It gets no listener and no visibility change, and the shared `mOnClickListener` has no case for `R.id.tv_clearAll`. So the only routes back to a clean form are picking another invoice kind, flipping the radio group, or leaving the page. Each of those resets just one slice of the state.

Those partial resets do not add up to a full one. Picking a kind in `mChooseInvoiceType` clears the six VAT fields or the personal and company fields, depending on the branch. It never touches `mEdiInvoicesNote` or the phone. Flipping the radio clears only the block it hides. A user who has edited the phone, written a remark and wandered through two kinds cannot get back to the opening form without retyping. I want one tap on the existing clear control to put everything back.

First I have to define "opening state" exactly. When the config arrives, `getInvoiceConfigSuccess` sets the content label to "网络服务费" and `mInvoiceContent` to "1", then calls `initChooseDialog(invoiceconfig)`. That call rebuilds the content picker from the first kind's list when the list is non-empty. Choosing "普通电子发票" in the kind picker sets `mInvoiceType` to "1`", clears `isAddedValueTax` and `isNeedPayYouFei`, labels the button "提交", shows `mLinInvoiceElectronic` and hides `mLinInvoiceAddedValueTax`. A reset should reproduce both of those outcomes together, plus the personal header mode with `isDanWei` false.

The content picker needs the config again, but today it exists only as a local in `getInvoiceConfigSuccess`. I keep it in a field, `mInvoiceConfig`, assigned right after parsing. If parsing yields null, the field stays null and the reset falls back to the default pickers, exactly as the page does at start. I considered re-requesting the config from the presenter on reset. That adds a network round trip and an error path that, through `getInvoiceConfigError`, leaves the page. Caching the parsed bean is simpler and cannot fail.

To rebuild the pickers I reuse the existing builders rather than trying to move the wheels back. I call `initChooseDialog2(null)` first, so the content picker holds the two fallback entries. Then I call `initChooseDialog(mInvoiceConfig)`, which swaps in the server list for the first kind when one exists and builds a fresh kind picker. Fresh pickers start at index 0, which matches `mInvoiceType` "1" and the first content entry. This order also covers a config whose first-kind list is empty. Without the explicit fallback call, a list loaded earlier for the third kind would stay in the content picker.

For the buyer type, `mRadioGroup.check(R.id.radio_person)` runs the existing listener when the selection actually changes. That listener clears the company fields and swaps the blocks. When the person button is already checked, the listener does not run. So the new method also sets `isDanWei`, `mLinDanWei` and `mLinInvoiceTaiTou` itself and does not rely on the callback. Doing it twice in the changing case is harmless.

Order matters because every `getText().clear()` on a watched field fires the shared `textWatcher`, which recolours the submit button from the current flags. I clear the nine other watched inputs and the remark first, then set the mode flags. I restore the phone from the `phone` argument last, so the final watcher pass sees the finished state. With a valid 11-character phone, personal mode and an empty header, the watcher lands on the pink background. That is the right hint for a blank form. If the argument phone is null, `setText(null)` leaves the field empty, which is what `initPageData` already does.

The order number stays as it is. `mTvOrderNumber` is a plain TextView filled from the arguments, and `makeInvoice` reads it as `order_sn`. Clearing it would only make submission impossible. `mIsPayYouFeiSuccess` is also untouched, since it tracks the postage payment flow and not the form. The class-bought page still resets it to false before opening this page, and the postage page still sets it to true. `requestParams` needs no handling because `makeInvoice` already rebuilds it on every attempt.

The clear control sits in the toolbar that this page shares with others, and it is probably hidden by default. That still has to be checked against the layout. I set it visible in `initPageData` next to the title, which is harmless if it already shows. I leave its text to the layout, since it is named for clearing and its label is probably already fitting. Wiring it is one more `setOnClickListener(mOnClickListener)` call, plus a case in the switch. The comment that speaks of four views now has to say five.

Example one: a user picks "增值税专用发票(15元)", fills all six VAT fields and writes a remark. Today nothing happens on tapping the clear control. Afterwards the VAT block is hidden and its fields and the remark are empty. The kind label reads "普通电子发票", the button reads "提交", and `mInvoiceType` is "1". `isNeedPayYouFei` is false, so a later successful submit goes back instead of navigating to `postagefragment`.

Example two: company mode, with unit "abc", tax code "123" and the phone edited to a 10-character value. Today the button is pink and stays that way until someone fixes the phone. After the tap the radio shows the person option and `isDanWei` is false. The unit and tax fields are empty and the header field is visible. The phone again holds the argument value. If that value trims to 11 characters, the watcher checks the empty header and keeps the button pink until a header is typed.

A test should pin down a few things after a reset from the third kind with a config present. `mInvoiceType` should be "1", `mInvoiceContent` the first kind's default, the content picker's entries the first kind's list, and a submit should carry no `invoice_id` key. A second case should reset with no stored config and confirm that the content picker offers the two fallback entries. A third should confirm that the phone returns to the argument value and that the remark is empty in the sent map.

@@ -135,6 +135,11 @@
      * follows the most recently chosen kind.
      */
     private OptionsPickerView<InvoiceContentBean> mChooseInvoiceType2;
+    /**
+     * Last config parsed in getInvoiceConfigSuccess, kept so resetForm can rebuild both pickers
+     * without asking the server again; null until a config arrives or when parsing fails.
+     */
+    private InvoiceConfigBean.ResultBean mInvoiceConfig;
 
     @Override
     protected MakeInvoiceContract.Presenter getPresenter() {
@@ -180,6 +185,8 @@
         phone = (String) getArguments().get(KEY_PHONE);
         invoice_id = (String) getArguments().get(KEY_INVOICE_ID);
         mTvTitle.setText("开发票");
+        // The toolbar's clear control resets the whole form on this page.
+        mTvClearAll.setVisibility(View.VISIBLE);
         // The order number shown here is read back from this TextView in makeInvoice and is the
         // value sent as order_sn.
         mTvOrderNumber.setText(order_sn);
@@ -232,9 +239,10 @@
     }
 
     private void initListener() {
-        // A single click listener serves all four views and dispatches on view id in
+        // A single click listener serves all five views and dispatches on view id in
         // mOnClickListener.
         mTvBack.setOnClickListener(mOnClickListener);
+        mTvClearAll.setOnClickListener(mOnClickListener);
         mEdiInvoicesType.setOnClickListener(mOnClickListener);
         mTvInvoiceContent.setOnClickListener(mOnClickListener);
         mBnCommitInvoiceMsg.setOnClickListener(mOnClickListener);
@@ -351,6 +359,9 @@
                 case R.id.bn_commit_invoice_msg:
                     makeInvoice();
                     break;
+                case R.id.tv_clearAll:
+                    resetForm();
+                    break;
             }
         }
     };
@@ -474,6 +485,48 @@
         // Only reached once every check for the current mode has passed; the result arrives in
         // makeInvoiceSuccess or makeInvoiceError.
         mPresenter.makeInvoice(requestParams);
+    }
+
+    /**
+     * Puts the form back into the state it has once the config has arrived: first invoice kind,
+     * personal buyer, every input empty and the phone restored from the arguments. The order number
+     * is a TextView filled from the arguments and is left as it is.
+     */
+    private void resetForm() {
+        // Each clear fires the shared text watcher; the phone is restored last, so the final
+        // colour check runs against the finished state.
+        mEdiAddedValueTaxDanWei.getText().clear();
+        mEdiAddedValueTaxPeopleCode.getText().clear();
+        mEdiAddedValueTaxZcLocation.getText().clear();
+        mEdiAddedValueTaxZcTel.getText().clear();
+        mEdiAddedValueTaxKhBank.getText().clear();
+        mEdiAddedValueTaxCreditCardNumbers.getText().clear();
+        mEdiDanWei.getText().clear();
+        mEdiInvoiceNumber.getText().clear();
+        mEdiInvoiceTaiTou.getText().clear();
+        mEdiInvoicesNote.getText().clear();
+        // check only notifies the radio listener when the selection changes, so the flag and the
+        // block visibility are set here as well.
+        mRadioGroup.check(R.id.radio_person);
+        isDanWei = false;
+        mLinDanWei.setVisibility(View.GONE);
+        mLinInvoiceTaiTou.setVisibility(View.VISIBLE);
+        // Same flags, labels and blocks as choosing the first kind in the picker.
+        isAddedValueTax = false;
+        isNeedPayYouFei = false;
+        mInvoiceType = "1";
+        mEdiInvoicesType.setText("普通电子发票");
+        mBnCommitInvoiceMsg.setText("提交");
+        mLinInvoiceElectronic.setVisibility(View.VISIBLE);
+        mLinInvoiceAddedValueTax.setVisibility(View.GONE);
+        // Content follows getInvoiceConfigSuccess. The fallback content picker is built first, and
+        // initChooseDialog replaces it with the first kind's server list when there is one; both
+        // pickers are new, so their wheels start at the first option again.
+        mTvInvoiceContent.setText("网络服务费");
+        mInvoiceContent = "1";
+        initChooseDialog2(null);
+        initChooseDialog(mInvoiceConfig);
+        mEdiInvoicesTel.setText(phone);
     }
 
     /**
@@ -632,6 +685,8 @@
         // The content label and id reset to the electronic default. If parsing yields null, the
         // default pickers built at start stay in use.
         InvoiceConfigBean.ResultBean invoiceconfig = GsonUtil.GsonToBean(object, InvoiceConfigBean.ResultBean.class);
+        // Kept for resetForm; a null result means a reset falls back to the default pickers too.
+        mInvoiceConfig = invoiceconfig;
         // Without this reset the label and id could keep a value from the default picker that is
         // not in the server lists.
         mTvInvoiceContent.setText("网络服务费");
